A finished state collection can be printed or turned into a state table, but it cannot be walked. Code that wants to go from one state to the next has to rebuild that from the table or scan internal data it cannot reach, because only each state's predecessors are stored. There is also no way to ask how many states there are, which IDs exist, or which ID is the start state. The collection should answer these directly: the start state, the number of states, the list of IDs, the predecessors of a state and its successors.

Today the class keeps two private maps keyed by state ID. StateColl holds each state's symbols, and StateTransition holds the IDs of the states that lead into each state. From outside, a caller can get a state's symbols with getStateSymbols, test membership with contains, dump everything with print, or convert the whole thing with getStateTable and getSymbolToStates. Nothing answers simple structural questions, such as which states a given state leads to, how many states exist, or where to begin.

The reason is the way the machine is recorded. getStateCollectionOf expands each state once from its FIFO queue. For every successor group it either creates a new state with the current state as first predecessor, or calls addFromIDToState on an existing one. Edges are only ever stored at their target. Forward navigation, which is what anyone walking the automaton needs, is therefore not stored anywhere. It has to be derived by looking at every state's predecessor list.

I want to expose five read-only queries. The first is a start state ID. The literal 1 is currently scattered across the constructor's maxKey = 1, the S.add(1) that seeds the queue, and the comment on getStateCollectionOf. I turn it into a public constant, START_STATE_ID, and use it in those places, so the start of the walk has a name that callers can rely on. The second is getStateCount, which returns StateColl.size(). Keys start at maxKey and grow by one for each new state, and nothing is ever removed, so the IDs run from the start ID up to the count with no gaps. The third is getStateIDs, which returns all keys sorted ascending. HashMap iteration order is not something a caller should have to sort out alone.

The fourth is getPredecessorStates. It returns a copy of the recorded list, or null for an unknown ID, which matches how getStateSymbols reports an unknown ID. A copy matters here. StateColl already keeps caller lists by reference, and the field comment warns about exactly that. I do not want to hand out the live predecessor lists as well, where a caller could corrupt what getStateTable later reads. The start state's list contains 0, which is not a stored state, and repeats are kept as recorded. I document both rather than filter them, so the result matches what getStateTable turns into transitions.

The fifth is getSuccessorStates. It iterates StateColl's keys rather than StateTransition's. addFromIDToState is public and could have been called for an ID that has no symbols, and I want successors to be real states only. For each key whose predecessor list contains the requested ID, the key goes into the result once, and the result is then sorted. Each key is visited once, so a repeated predecessor entry still yields the successor a single time. An unknown ID returns null, again like getStateSymbols. That includes 0. The start state names 0 as its predecessor, but 0 has no symbols and is not a state. Callers who want the entry point should use the start ID.

Here is an example. Suppose a collection holds state 1 with predecessors (0), state 2 with predecessors (1, 2), and state 3 with predecessors (1). Today, finding where state 1 leads requires print output or a state table. With the new lines, getSuccessorStates(1) gives [2, 3], getSuccessorStates(2) gives [2] because of the self-loop, and getSuccessorStates(3) gives an empty list. getPredecessorStates(2) gives a fresh [1, 2], getStateCount() gives 3, and getStateIDs() gives [1, 2, 3]. For an ID of 7, both lookups give null.

I considered recording successors as a third map inside addState and addFromIDToState. That would make lookups cheap, but it doubles the bookkeeping in the one place that builds the machine. It also risks the two directions drifting apart, since addFromIDToState is public and callers may already use it. These collections are small, so a linear scan on demand keeps a single source of truth and leaves the construction logic alone. I also considered printing successors in print, but that would change output someone may already read. The new lookups stand on their own.

Nothing existing changes its result. The constant has the value 1, so maxKey still starts at 1, the queue is still seeded with 1, and state numbering and the exported tables stay the same. Forward and reversed collections still build exactly as before, as the state table test and the analysis code expect. The start marker's own setID(1) concerns the symbol, not the state, so it stays as it is. I adjust the comment on getStateCollectionOf to say that this symbol ID matches START_STATE_ID. I also note in the class header and on StateTransition that successors are derived by scanning, so nobody later assumes a successor map exists.

A test should build a collection from a small expression and check these points. The start ID's predecessors come back as [0]. getStateIDs runs from 1 up to getStateCount with no gaps. Every ID that getSuccessorStates returns for a state lists that state among its predecessors, and the reverse holds too. Modifying the list returned by getPredecessorStates leaves a second call's result unchanged. Unknown IDs, including 0, give null.

@@ -4,7 +4,8 @@
  * by their order. getStateCollectionOf puts a start marker symbol in state 1, then works through a
  * FIFO queue. For each state it groups the follow symbols of every member by input description,
  * and each group becomes a successor state. Two maps share state IDs as keys: one holds each
- * state's symbols, the other the IDs of the states that lead into it.
+ * state's symbols, the other the IDs of the states that lead into it. Successors are not stored;
+ * they are derived on request from the predecessor lists.
  */
 package com.brinenia.regexp;
 
@@ -24,16 +25,20 @@
     private HashMap<Integer, ArrayList<RegExpSymbol>> StateColl;  
     /**
      * Predecessor IDs per state. The start state lists 0, which has no entry of its own. Repeated
-     * IDs are not filtered.
+     * IDs are not filtered. Successor lookups scan these lists.
      */
     private HashMap<Integer, ArrayList<Integer>> StateTransition;
     /**
      * Next ID to hand out.
      */
     private int maxKey;
+    /**
+     * ID of the start state, the one holding the start marker. It is the first ID handed out.
+     */
+    public static final int START_STATE_ID = 1;
     
     public StateCollection() {
-        maxKey = 1;
+        maxKey = START_STATE_ID;
         StateColl = new HashMap<>();
         StateTransition = new HashMap<>();
     }
@@ -149,6 +154,54 @@
         }
     }
     
+    /**
+     * Number of stored states. IDs run from START_STATE_ID up to this count without gaps, because
+     * each new state takes the next ID and none is removed.
+     */
+    public int getStateCount() {
+        return StateColl.size();
+    }
+    
+    /**
+     * All stored state IDs in ascending order.
+     */
+    public ArrayList<Integer> getStateIDs() {
+        ArrayList<Integer> result = new ArrayList<>(StateColl.keySet());
+        Collections.sort(result);
+        return result;
+    }
+    
+    /**
+     * Copy of the recorded predecessor IDs of a state, in the order they were recorded, or null
+     * for an unknown ID. The start state lists 0, and repeats are kept as recorded.
+     */
+    public ArrayList<Integer> getPredecessorStates(int stateID) {
+        if (StateColl.containsKey(stateID)) {
+            return new ArrayList<>(StateTransition.get(stateID));
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * IDs of the stored states that list stateID as a predecessor, each once and in ascending
+     * order, or null for an unknown ID (including 0). Only predecessors are stored, so this scans
+     * every state.
+     */
+    public ArrayList<Integer> getSuccessorStates(int stateID) {
+        if (StateColl.containsKey(stateID) == false) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer id : StateColl.keySet()) {
+            if (StateTransition.get(id).contains(stateID)) {
+                result.add(id);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
     public boolean contains(ArrayList<RegExpSymbol> tmpCollection) {
         if (stateOfCollection(tmpCollection) > -1) {
             return true;
@@ -158,8 +211,8 @@
     }
     
     /**
-     * The reversed flag only swaps the start marker from [ to ]; its ID 1 matches the first state
-     * ID handed out.
+     * The reversed flag only swaps the start marker from [ to ]; its symbol ID 1 matches
+     * START_STATE_ID, the first state ID handed out and the one the queue starts from.
      */
     public static StateCollection getStateCollectionOf(RegularExpression regularExpression) {
         RegExpSymbol startSymbol;
@@ -177,7 +230,7 @@
         SC.addState(StartSymbolList, 0);
         
         ArrayList<Integer> S = new ArrayList<>();
-        S.add(1);
+        S.add(START_STATE_ID);
         
         while (S.size() > 0) {
             // Taking from the front makes S a FIFO queue, so states are explored breadth-first and
